The model walk in the bound-model test has no memory of where it has been. Every reference it finds is appended to the work list, even when that path is already on it. If a model names itself as parent, or two model files name each other, the test never ends: it keeps reading the same files and growing the list until memory runs out. A shared parent is also read again each time it is named. A circular model chain should fail the test at once, with the chain in the message, and each file should be read only once per model.

The test everyBoundModelHasItsFilesItsTexturesAndAName starts each bound model with a list called files. It holds the item model JSON and, for blocks, the blockstate JSON. A for loop then compares its index against files.size() on every pass. For each JSON file it reads, it runs the "key": "servermod:path" pattern and appends one new path per match: parent goes under models, model goes under models/block, and anything else becomes a PNG under textures. PNG entries are only checked for existence. After the loop, the test asserts that some PNG was reached and that the language file has a name line for the item.

Growing the list while walking it is what lets the test follow parents to any depth. It is also the weakness. Nothing checks whether a path is already in the list. Every match is appended and later read, even when the same path was read a moment earlier.

Take a small example. Say /assets/servermod/models/item/coin.json holds "parent": "servermod:item/coin". Today the list becomes [coin.json]. Reading index 0 appends coin.json again, reading index 1 appends it a third time, and so on. The condition i < files.size() is always true, because each pass adds one entry. The test never returns. It is not a failure that names the bad file; it is a hang that ends in an OutOfMemoryError or a build timeout.

A two-file loop behaves the same way. Block model a names b as parent and b names a. Minecraft cannot load either model, so this is exactly the kind of broken asset the test exists to catch, and today it cannot report it.

The milder case is repetition. If an item model's parent is a block model that the blockstate also points to, that block model is read twice. Every texture it names is appended and checked twice. That does no harm, but it is wasted work, and it shows the walk treats the model graph as a tree when it is not one.

One fix the present code suggests is to keep the flat list and skip a path when files.contains it already. That stops the endless loop and the repeated reads. But it turns a cycle into a silent pass. With self-parent coin.json, the second reference would simply be dropped, and the test would go on to look for a PNG. The circular parent is a real defect, so I want it reported, not tolerated.

A flat list cannot tell a cycle from a diamond. In a diamond, two files share a parent; in a cycle, a file leads back to one that is still being resolved. Telling them apart needs the current chain of open files. That is naturally a depth-first walk.

So I am replacing the index loop with a recursive helper, follow, which takes three things: the file, a visited set, and a chain deque. Its order of checks matters. First, if the chain already holds the file, it fails with "circular reference: " followed by the chain joined with " -> " and then the file. Second, if visited.add returns false, the file was reached before through a different branch, so it returns quietly. Third, a PNG path is only checked with getResource and assertNotNull, as now. Otherwise the JSON file is pushed onto the chain, its matches are followed one by one, and the file is popped off again.

The chain check has to come before the visited check. Every file on the chain is also in visited, so the other order would let a cycle return quietly.

The mapping from key to path stays exactly as it is today: parent under models, model under models/block, anything else under textures as a PNG. The pattern, the read helper and the PNG existence check are unchanged. Only the order of the walk and the two guards are new.

In the test, files now holds just the starting paths. The test creates one LinkedHashSet per model and calls follow for each starting path, with a fresh ArrayDeque as the chain each time. The visited set is shared between the item model and the blockstate of the same model, so a block model reached from both is read once. It is not shared across models, so each model is still checked on its own. The PNG assertion now streams over visited instead of files. visited holds every path reached, PNGs included, so a model whose chain ends in a texture passes exactly as before.

Here are the two examples under the new lines. For the self-parent coin.json, follow pushes coin.json onto the chain and finds the parent match. It calls follow on the same path, sees it on the chain, and fails at once with "circular reference: /assets/servermod/models/item/coin.json -> /assets/servermod/models/item/coin.json". For the diamond, the item model leads to models/block/rubyore.json and so does the blockstate. The first visit reads it and checks its textures. By the time the blockstate is followed, the item model's chain has been popped, so the second reference finds the path in visited but not in the chain and returns without reading. A well-formed model therefore passes with fewer reads and the same assertions.

Some edge cases. Ending the chain string with the repeated file makes the loop visible in the message, which matters when the cycle runs through several files. String.join accepts the Deque as an Iterable of Strings, and ArrayDeque iterates from head to tail. Since the helper uses addLast and removeLast, the message reads from the starting file down to the one that closes the loop. Each level of the recursion builds its own Matcher, so returning from a child call leaves the parent's find state untouched. Recursion depth is limited by the length of a real parent chain, which for block and item models is short.

This needs fail from JUnit's Assertions as a static import, next to the other assertions. It also needs ArrayDeque, Deque, LinkedHashSet and Set from java.util. The comment about comparing against files.size() describes the old loop and becomes false, so I am replacing it with one that describes the depth-first walk, the visited set and the chain. The class header describes the model check, so it now says that no JSON file may lead back to itself. No check is loosened. Every existence check, the PNG requirement and the language entry assertion still run for every bound model, and the one new outcome is a failure where there used to be a hang.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side and then checks it against that one load: names and model
  * bindings of the registering elements, recipe outputs, refusal of a broken shaped recipe, and
- * that each bound model leads through its JSON files to a texture and a language entry. All tests
+ * that each bound model leads through its JSON files, none of which leads back to itself, to a
+ * texture and a language entry. All tests
  * share the registries and the bindings map filled by that load.
  */
 package mod.mcreator;
@@ -11,13 +12,18 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -116,25 +122,44 @@
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			if (ForgeRegistries.BLOCKS.getValue(name) != null)
 				files.add("/assets/servermod/blockstates/" + model.func_110623_a() + ".json");
-			// Comparing against files.size() on every pass lets paths added while scanning be
-			// visited too, so parents and block models are followed to any depth; PNG paths are
-			// only checked for existence.
-			for (int i = 0; i < files.size(); i++) {
-				if (files.get(i).endsWith(".png")) {
-					assertNotNull(ClientLoadTest.class.getResource(files.get(i)), files.get(i));
-					continue;
-				}
-				// Each "key": "servermod:path" pair becomes a file: parent resolves under models,
-				// model under models/block, and any other key under textures as a PNG.
-				Matcher entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"servermod:([^\"]+)\"").matcher(read(files.get(i)));
-				while (entry.find())
-					files.add(entry.group(1).equals("parent") ? "/assets/servermod/models/" + entry.group(2) + ".json"
-							: entry.group(1).equals("model") ? "/assets/servermod/models/block/" + entry.group(2) + ".json"
-									: "/assets/servermod/textures/" + entry.group(2) + ".png");
-			}
-			assertTrue(files.stream().anyMatch(file -> file.endsWith(".png")), model.toString());
+			// Each starting file is followed depth first, so parents and block models are reached
+			// to any depth. visited collects every path reached for this model: a file named twice
+			// is read once, and a file leading back to one still open on its chain fails the test
+			// instead of being followed forever.
+			Set<String> visited = new LinkedHashSet<>();
+			for (String file : files)
+				follow(file, visited, new ArrayDeque<>());
+			assertTrue(visited.stream().anyMatch(file -> file.endsWith(".png")), model.toString());
 			assertTrue(lang.contains("\n" + item.func_77658_a() + ".name="), item.func_77658_a());
 		}
+	}
+
+	/**
+	 * Follows one file and, for JSON, every servermod file it names; PNG paths are only checked for
+	 * existence. chain holds the JSON files currently open, from the starting file down to this one,
+	 * and visited every path already reached for the same model.
+	 */
+	private static void follow(String file, Set<String> visited, Deque<String> chain) {
+		// The chain is checked before visited, since every file on the chain is also visited and
+		// would otherwise be skipped quietly.
+		if (chain.contains(file))
+			fail("circular reference: " + String.join(" -> ", chain) + " -> " + file);
+		if (!visited.add(file))
+			return;
+		if (file.endsWith(".png")) {
+			assertNotNull(ClientLoadTest.class.getResource(file), file);
+			return;
+		}
+		chain.addLast(file);
+		// Each "key": "servermod:path" pair becomes a file: parent resolves under models, model
+		// under models/block, and any other key under textures as a PNG.
+		Matcher entry = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"servermod:([^\"]+)\"").matcher(read(file));
+		while (entry.find())
+			follow(entry.group(1).equals("parent") ? "/assets/servermod/models/" + entry.group(2) + ".json"
+					: entry.group(1).equals("model") ? "/assets/servermod/models/block/" + entry.group(2) + ".json"
+							: "/assets/servermod/textures/" + entry.group(2) + ".png",
+					visited, chain);
+		chain.removeLast();
 	}
 
 	private static String read(String resource) {
